Load-more on the efforts-to-uphold-integrity list can skip or repeat pages. The page counter moves as soon as a request is sent, whether or not any rows come back. A page that gets no reply, or comes back empty, is never asked for again. After a refresh that gets no reply, the next load-more fetches a page that is already on screen.

Load-more should always continue from the rows actually in the list and retry a page that brought nothing. If the same page is answered twice, its rows should appear once. A successful refresh must still replace the list.

At present pageNum does two jobs. It is the page that was asked for last, which the observer compares with 1 to decide between setNewInstance and addData. It is also the base from which onLoadMore works out the next page, because pageNum++ runs just before getList. These two meanings agree only while every request is answered with rows. As soon as one load-more brings nothing, the counter describes a page that is not in the list, and only a refresh moves it back.

Take a list that shows pages 1 and 2, so pageNum is 2. A load-more turns it into 3 and asks for page 3. If no reply reaches the observer, pageNum stays 3, the next load-more asks for page 4, and the rows of page 3 are missing until a refresh. The same happens at the start: pageNum begins at 1, so if the first request gets no reply, load-more asks for page 2 and page 1 is missing until a refresh. With the new lines, loadedPage is still 2 in the first case and 0 in the second, so load-more asks for page 3 and page 1 respectively.

A refresh fails in the opposite direction. Suppose pages 1 to 3 are shown and a refresh sets pageNum to 1 but gets no reply. The old rows remain, yet the next load-more asks for page 2 and the observer appends rows that are already there. With a separate record, loadedPage remains 3, so the next request is for page 4, which is what belongs after the visible rows.

I therefore keep pageNum as the page asked for last and add a private loadedPage for the last page whose rows are in the list. Only the observer writes loadedPage. The alternative is to decrement pageNum when a request fails, but the observer here handles only replies that arrive, and undoing the increment would need a failure signal from the view model. It would also not repair a failed refresh, because by then the old value of pageNum is gone. Recording success needs no such signal. pageNum keeps its name, visibility and initial value, since other code can read it.

An empty reply needs a decision as well. Today, pulling at the end of a three-page list moves pageNum to 4, then 5, then 6, so rows that later turn up on page 4 are passed over. I count a page as loaded only if it brought rows, so each further pull asks for page 4 again. The same rule applies to page 1: if the list is empty after setNewInstance, loadedPage becomes 0 and load-more asks for page 1. I check adapter.data there rather than the reply, because it is the list's actual content that matters.

Asking for the same page again creates a new risk. A slow request for page 3 may be answered after a second request for page 3 has gone out, and a plain append would then show those rows twice. The pageNum > loadedPage condition covers this: the first reply with rows raises loadedPage to 3, and the second finds 3 > 3 false and adds nothing. For page 1 a second reply simply replaces the list again, which is harmless.

What this does not solve is a refresh and a load-more in flight together. A reply is still matched to whatever pageNum holds when it arrives. The refresh layout probably allows only one of the two gestures at a time, so I leave that alone. It also still has to be checked whether a failed request closes the loading animation, because that decides how soon the user can pull again.

A test should drive the listener methods and check the page passed to getList: 3 twice in a row when the first request for page 3 gets no reply, 4 after an unanswered refresh over three pages, and 4 again after an empty page 4. It should also deliver page 3 twice and expect its rows once. An existing test already opens this screen by its class, and neither the class name nor its declaration changes.

@@ -1,8 +1,10 @@
 /*
- * Shows a paged list of entries with pull-to-refresh and load-more. pageNum is the shared state:
- * initData, onRefresh and onLoadMore set it and ask the view model for that page, and the observer
- * reads it when the result arrives to choose between replacing and appending. Tapping a row opens
- * the notice web screen with type 3 and that row's id.
+ * Shows a paged list of entries with pull-to-refresh and load-more. pageNum is the page asked for
+ * last: initData, onRefresh and onLoadMore ask the view model for that page, and the observer reads
+ * it when the result arrives to choose between replacing and appending. loadedPage is the last page
+ * whose rows are in the list: only the observer moves it, and onLoadMore asks for the page after
+ * it, so a request that brings no rows leaves no gap. Tapping a row opens the notice web screen
+ * with type 3 and that row's id.
  */
 package com.ixlaria.module_workbench.ui.efforts
 
@@ -21,6 +23,10 @@
     OnRefreshLoadMoreListener {
     lateinit var adapter: EffortsToUpholdIntegrityAdapter
     var pageNum = 1
+
+    // Last page whose rows are in the list, 0 while the list is empty. Only the observer changes
+    // it, so a load-more or refresh that gets no reply leaves it matching the rows on screen.
+    private var loadedPage = 0
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_efforts_to_uphold_integrity
@@ -43,12 +49,18 @@
 
     override fun startObserve() {
         mViewModel.data.observe(this) {
-            // Page 1 replaces the list so a refresh drops old rows; any later page is appended
-            // after them.
+            // Page 1 replaces the list so a refresh drops old rows. A later page is appended after
+            // them, but only once: a page that was asked for again can be answered twice.
             if (pageNum == 1) {
                 adapter.setNewInstance(it.data)
-            } else {
+                // An empty first page counts as not loaded, so load-more asks for it again.
+                loadedPage = if (adapter.data.isEmpty()) 0 else 1
+            } else if (pageNum > loadedPage) {
                 adapter.addData(it.data)
+                // An empty page counts as not loaded either, as rows may turn up on it later.
+                if (it.data.isNotEmpty()) {
+                    loadedPage = pageNum
+                }
             }
             // Both animations are closed because the observer cannot tell which gesture started
             // the request.
@@ -75,8 +87,9 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Advanced before the request, e.g. 2 becomes 3, so the observer appends the reply.
-        pageNum++
+        // The page after the last one in the list, e.g. 3 when pages 1 and 2 are shown. An empty
+        // list asks for page 1, which the observer shows as a fresh list.
+        pageNum = loadedPage + 1
         mViewModel.getList(pageNum)
     }
 }
